Empty Dalek shells that are drawn at the reduced 0.45 size shrink more than their body. The same reduction also reaches whatever else is drawn with the entity, such as its name tag, leash, shadow and flames, so these end up too small and in the wrong place. Only the shell model should be reduced. Full-size shells must look as they do now.

For an entity where m_6162_ is true, m_7392_ calls m_85841_ with 0.45 on the pose stack it was handed and then delegates to super. Nothing restores the stack afterwards. That gives the factor two ways to escape: everything super draws inherits it, not just the model, and the caller gets its stack back still reduced. In the platform's entity drawing, the name tag and leash probably belong to the first group, and the shadow and flames, drawn after the renderer returns, to the second.

Saving and restoring the stack around the super call is the obvious remedy, but it only covers the second group. The name tag and leash would still be drawn inside the reduced space. The step really belongs at the point where the base renderer prepares the model's own pose, and m_7546_ is the overridable method for that. The base class calls it inside its own saved pose, so the factor ends with the model and no restoring is needed here. With the step moved there, the m_7392_ override has nothing left to do but delegate, so it can go, along with the MultiBufferSource import that only its signature needs.

Take a small shell and something placed 2.0 above the entity's origin, such as a label. Under the present lines it lands at 2.0 times 0.45, which is 0.9, and is itself drawn at 0.45 of its size, so it probably sinks into the shell. With the step confined to the model it stays at 2.0 and at full size. A model point 1.0 above the origin still comes out at 0.45, because the same factor is applied once either way. For a shell where m_6162_ is false, neither arrangement touches the stack, so 2.0 stays 2.0 and 1.0 stays 1.0.

The move puts the factor after the base renderer's rotations instead of before them. Because it is the same on all three axes, it commutes with rotation and mirroring, so the model keeps its orientation and its feet stay on the ground. Only an extra offset the base class adds in special poses would no longer be shrunk, and that seems a fair price. The renderer is registered through its constructor reference, which is unaffected, and m_7392_ can still be called because it is inherited. The class comment says that m_7392_ applies the step and then delegates, so it has to describe the new place.

A test should hand m_7392_ a pose stack and a shell with m_6162_ true, and check that the matrix is the same before and after the call. It should also check that the model is still drawn at 0.45 and that a full-size shell is not reduced at all. By eye, a small shell with a name tag and a leash is the case to look at: the tag should float above the shell and the leash should reach its holder.

@@ -1,8 +1,9 @@
 /*
  * Draws EmptyDalekShellEntity with one shared EmptyDalekShellModel but a skin chosen per entity. A
  * static EnumMap ties each DalekShellVariant to a texture path. m_5478_ looks up the entity's
- * current variant in that map, so the same renderer serves every shell colour. m_7392_ applies the
- * same 0.45 m_85841_ step on m_6162_ as the other Dalek renderers, then delegates.
+ * current variant in that map, so the same renderer serves every shell colour. m_7546_ applies a
+ * 0.45 m_85841_ step on m_6162_ to the model alone, so the name tag, leash, shadow and flames keep
+ * their normal size and place.
  */
 package net.ralvolio.daleks_and_cybermen.entity.client.daleks;
 
@@ -12,7 +13,6 @@
 import java.util.Map;
 
 import net.minecraft.Util;
-import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -61,15 +61,19 @@
     }
 
 
+    /**
+     * Called by the base renderer while it prepares the model's pose, inside a pose it saves and
+     * restores itself. Scaling here reaches the model only. Scaling the stack before the whole
+     * render would also shrink the name tag and leash, and would leave the caller's stack scaled
+     * for the shadow and flames.
+     */
     @Override
-    public void m_7392_(EmptyDalekShellEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
+    protected void m_7546_(EmptyDalekShellEntity pEntity, PoseStack pMatrixStack, float pPartialTicks) {
         // Changes the pose stack with m_85841_(0.45, 0.45, 0.45) only for entities where m_6162_
-        // is true, and does so before super draws.
+        // is true.
         if (pEntity.m_6162_()) {
             pMatrixStack.m_85841_(0.45f, 0.45f, 0.45f);
         }
-
-        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
 }
